The coupon list shows every coupon the user has ever held, so usable ones are mixed in with used and expired ones, and a screen cannot ask for just one kind. Let a screen choose all, usable, used or expired coupons, learn how many there are of each, and find out which coupon a given row stands for. A coupon's kind must agree with the stamp on its row, so one both used and expired counts as expired. An unrecognised choice should be refused. Screens that choose nothing must keep today's full list, order and row positions.

The adapter takes a list of coupons in its constructor, keeps the reference, answers getCount with coupons.size() and binds each row from coupons.get(position). There is no layer between the data it is handed and the rows it draws. Whatever is in the list appears, in list order, and a user with many spent coupons has to scroll past them to find one that still works.

The adapter does already know the difference between the kinds. While binding a row it looks at is_timeout and then at is_used, and picks a stamp and background accordingly. That decision lives inside the if chain in getView, though, so it only affects how a row looks. Nothing else can ask what status a coupon has, and nothing can act on the answer before the rows are counted.

One way out is to leave the adapter alone and have the screen build a smaller list for each choice. I decide against that because the screen would have to repeat the rule that expiry wins over use. The moment the two copies disagree, a coupon shows up under the used choice wearing an expired stamp. The rule belongs next to the drawing code that already depends on it.

Another option is to hide unwanted rows inside getView. That does not work well in a list: getCount would still report the full size, and the hidden rows would remain as empty entries. The count and the row lookup have to come from the same narrowed list, so the narrowing must happen before either is asked for.

So I keep two references. The field coupons stays the caller's list, and shown is what the rows come from. The constructor points shown at the same list, and getCount and getView read shown instead. A filter field starts at STATUS_ALL, and setFilter changes it and notifies. The narrowing is done by one private method that returns a list for a given status.

For STATUS_ALL that method returns the caller's own list and not a copy. This matters for compatibility. MyRedEnvelopesActivity builds the adapter from this and couponList, and it probably fills or refreshes that list after construction. With shared identity, an unfiltered adapter sees those changes exactly when it does today, including the size it reports between a change and a notification.

A filtered list is necessarily a snapshot, so it has to be refreshed when the data changes. I override notifyDataSetChanged to select again before calling the superclass. A screen that adds coupons and notifies in the usual way then gets a correct filtered list without learning a new call. If it changes the list and forgets to notify, the filtered rows stay as they were, which at least keeps the count and the rows consistent with each other.

The status rule moves into statusOf. It checks is_timeout == 1 first, then is_used == 1, and calls everything else usable, which is the order getView uses now. The binding code then compares the returned status where it compared the two fields. The branch bodies keep their drawables and visibility calls, so each coupon gets the stamp it gets at present, and the filter cannot drift away from it.

Take three coupons in this order: A with is_timeout 0 and is_used 0, B with 0 and 1, C with 1 and 1. Today getCount returns 3, row 0 is A without a stamp, row 1 is B with coupon_used, and row 2 is C with coupon_time_out. With the filter left at STATUS_ALL the new code gives the same three rows with the same stamps, because shown and coupons are one list.

After setFilter(STATUS_EXPIRED) the same data gives a getCount of 1, and row 0 is C. After setFilter(STATUS_USED) the count is again 1, but row 0 is B; C is left out because its expiry is found first. STATUS_USABLE gives A alone. The three narrowed lists therefore add up to the full list with no coupon in two of them.

That example also shows the trap for click handling. Under the expired filter, row 0 is C while index 0 of the caller's list is A. getItem does not help, since it returns the position and not the coupon. Changing its return value could break code that casts the result to a number, so I leave it as it is and add getCoupon, which looks up the row in shown. The comment on getItem should point readers there.

A screen offering these choices will probably want numbers beside them, and it should not have to switch filters to obtain them. countFor runs the same selection for any status and returns its size, leaving filter and shown alone. It walks the list and allocates a temporary one for a narrowed status, which is fine for a user's coupons and saves a second copy of the matching loop.

An out of range value passed to setFilter would otherwise match no coupon and leave an empty list that looks like a user without coupons. I prefer an IllegalArgumentException that names the value, thrown before the field is touched, so the earlier filter survives. An empty result for a valid status is a different matter: it is a legitimate zero rows. A null coupon list still fails at getCount as it does now, and the existing comment there stays true.

Tests should pin down a few things. An unfiltered adapter must follow its list live and keep order. Each status must select the right coupons from the A, B, C data, with C only under expired. A coupon appended while a filter is active must appear after notifyDataSetChanged if it matches, and getCoupon must return the filtered row. Going back to STATUS_ALL must restore everything, and countFor must not disturb the rows in view. One more case should check that the stamp drawn for C is still coupon_time_out.

@@ -3,6 +3,8 @@
  * and a usage-scope line built from the stored "nikename" preference. An expired or used coupon
  * gets a status stamp and the expired background; any other coupon hides the stamp and uses the
  * normal background. Row views are cached in a CouponViewHolder kept as the row's tag.
+ * All coupons are listed unless setFilter narrows the list to one status; row positions then
+ * count only the coupons that are shown.
  */
 package com.almevia.adapter;
 
@@ -28,26 +30,36 @@
  * 优惠券listview的适配器
  */
 public class RedEnvelopeLvAdapter extends BaseAdapter {
+    // Choices for setFilter and countFor. Each coupon has exactly one of the last three.
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_USABLE = 1;
+    public static final int STATUS_USED = 2;
+    public static final int STATUS_EXPIRED = 3;
+
     private Context context;
     private ArrayList<CoupanList.Coupon> coupons;
+    // The coupons behind the rows: the list above itself, or the part of it the filter selects.
+    private ArrayList<CoupanList.Coupon> shown;
+    private int filter = STATUS_ALL;
     private LayoutInflater inflater;
     private DisplayImageOptions options;
 
     public RedEnvelopeLvAdapter(Context context, ArrayList<CoupanList.Coupon> coupons) {
         this.context = context;
         this.coupons = coupons;
+        this.shown = coupons;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
         // Requires a non-null coupon list.
-        return coupons.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the coupon.
+        // Returns the position, not the coupon; getCoupon gives the coupon of a row.
         return position;
     }
 
@@ -80,7 +92,7 @@
         }
 
         // 填充数据
-        CoupanList.Coupon coupon = coupons.get(position);
+        CoupanList.Coupon coupon = shown.get(position);
 
         holder.title.setText(coupon.code);// 编码
 
@@ -97,13 +109,13 @@
 
         // 金额
         holder.amount.setText(coupon.cost + "");
-        // Expiry is checked first, so a coupon that is both expired and used shows the timeout
-        // stamp.
-        if (coupon.is_timeout == 1) {
+        // The stamp follows the same status that the filter goes by.
+        int status = statusOf(coupon);
+        if (status == STATUS_EXPIRED) {
             holder.state.setVisibility(View.VISIBLE);
             holder.state.setImageResource(R.drawable.coupon_time_out);
             holder.valueLayout.setBackgroundResource(R.drawable.img_tickets_expired_bj);
-        } else if (coupon.is_used == 1) {
+        } else if (status == STATUS_USED) {
             holder.state.setVisibility(View.VISIBLE);
             holder.state.setImageResource(R.drawable.coupon_used);
             holder.valueLayout.setBackgroundResource(R.drawable.img_tickets_expired_bj);
@@ -116,6 +128,60 @@
         return convertView;
     }
 
+    /**
+     * Shows only the coupons with the given status, or every coupon for STATUS_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter < STATUS_ALL || filter > STATUS_EXPIRED) {
+            throw new IllegalArgumentException("Unknown coupon filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many coupons the given filter would show, without changing the rows.
+     */
+    public int countFor(int filter) {
+        return select(filter).size();
+    }
+
+    /**
+     * Returns the coupon shown in the given row.
+     */
+    public CoupanList.Coupon getCoupon(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The coupon list may have changed in place, so the filter is applied again.
+        shown = select(filter);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<CoupanList.Coupon> select(int filter) {
+        // Not a copy, so that an unfiltered adapter follows the caller's list directly.
+        if (filter == STATUS_ALL) {
+            return coupons;
+        }
+        ArrayList<CoupanList.Coupon> matching = new ArrayList<CoupanList.Coupon>();
+        for (CoupanList.Coupon coupon : coupons) {
+            if (statusOf(coupon) == filter) {
+                matching.add(coupon);
+            }
+        }
+        return matching;
+    }
+
+    // Expiry is checked first, so a coupon that is both expired and used counts as expired.
+    private static int statusOf(CoupanList.Coupon coupon) {
+        if (coupon.is_timeout == 1) {
+            return STATUS_EXPIRED;
+        }
+        return coupon.is_used == 1 ? STATUS_USED : STATUS_USABLE;
+    }
+
     // 创建layout的包装类
     static class CouponViewHolder {
         public TextView title; // 标题
